Applying more than one bitmap transformation to an animated image is awkward today. The class takes exactly one bitmap transformation. Wrapping a drawable twice does not compose. Each pass starts again from the drawable's first frame and hands the frame loader only its own transformation, so the earlier step is most likely lost.

Callers should be able to give several bitmap transformations at once, as a list or as separate arguments. Those steps should then run in order on the first frame and on every later frame. A single transformation must keep behaving, comparing and cache-keying exactly as it does now.

Today the constructor accepts one Transformation<Bitmap> and stores it in the public `wrapped` field. In `transform`, that one transformation runs on `drawable.getFirstFrame()`. The transformation and the resulting bitmap both go to `drawable.state.frameLoader.setFrameTransformation`, and the input resource is returned unchanged. `equals`, `hashCode` and `updateDiskCacheKey` all delegate to `wrapped`.

That works for one step, but nothing helps a caller combine steps. Suppose someone wants a crop followed by rounded corners and tries two instances, first one around `a` and then one around `b`. The second `transform` reads `getFirstFrame()` again, which is probably the untouched original frame. It then calls `setFrameTransformation(b, ...)`, which most likely replaces `a` in the frame loader. The visible result is `b` alone, and `a` was computed for nothing. The only working route today is for every caller to know that the steps must be built into one composite transformation first, and to do that by hand.

I want the class itself to accept several bitmap transformations. I will add a varargs constructor and one that takes a `Collection`. Both reduce the steps to a single Transformation<Bitmap> and store it in `wrapped`. Everything downstream stays as it is. `transform` still runs `wrapped` once on the first frame and gives the frame loader that same object, so later frames get every step in the same order.

For the combining itself I will use Glide's `MultiTransformation`, which comes from the library the file already depends on. It applies its list in order. It recycles intermediate resources when a step produces a new one, so the recycling comment in `transform` stays true for the composite as a whole. It also defines `equals`, `hashCode` and `updateDiskCacheKey` over the whole list. That means the delegating methods here keep their promise: two instances built from equal step lists match in caches.

I considered writing a chaining loop inside `transform`. I rejected it because the frame loader needs one object to apply to later frames, so the composite has to exist as a transformation either way.

The single-step case needs care. If a list or argument array holds exactly one transformation, I store that transformation directly rather than a one-element composite. Consider `new FrameTransformation(Collections.singletonList(a))`. Under the new lines it ends up with `wrapped == a`, equals `new FrameTransformation(a)`, and writes the same disk cache key. Disk cache entries written for single transformations therefore stay valid.

The existing single-argument constructor stays exactly as it is. A call with one argument still resolves to it rather than to the varargs form, because Java prefers the non-varargs match. The varargs constructor carries `@SafeVarargs`, since the element type is generic and callers would otherwise see an unchecked warning. It checks the array for null, wraps it with `Arrays.asList` and delegates to the collection constructor, so all other validation lives in one private helper.

That helper rejects a null collection with the same "Argument must not be null" message the old constructor uses. It rejects an empty collection with an IllegalArgumentException, because a frame transformation that transforms nothing makes no sense and `MultiTransformation` would refuse it anyway. It rejects a null element with a NullPointerException. It copies the steps into its own list, so the caller mutating the collection later cannot change an instance that may already sit in a cache key. One edge to note: a literal `null` argument now matches several constructors and no longer compiles. Passing null was never valid, since it threw at once.

Tests should pin down several things. Two instances from equal lists of two steps are equal and hash alike. A one-element list is equal to, and produces the same disk cache key as, the plain constructor. An empty list throws IllegalArgumentException. A null element throws NullPointerException. Finally, with two steps, the frame loader receives a transformation that applies both in order. The class comment also has to say that several transformations may be given and are applied as one.

@@ -1,9 +1,10 @@
 /*
- * Applies a bitmap Transformation to an animated drawable. transform runs the wrapped
- * transformation on the first frame only, hands both the wrapped transformation and the resulting
- * bitmap to the drawable's frame loader, and returns the input resource itself. equals, hashCode
- * and updateDiskCacheKey all delegate to the wrapped transformation, so two instances around equal
- * transformations match in caches.
+ * Applies one or more bitmap Transformations to an animated drawable. Several transformations are
+ * combined into a single one that applies them in the given order; a single transformation is used
+ * as is. transform runs the wrapped transformation on the first frame only, hands both the wrapped
+ * transformation and the resulting bitmap to the drawable's frame loader, and returns the input
+ * resource itself. equals, hashCode and updateDiskCacheKey all delegate to the wrapped
+ * transformation, so two instances around equal transformations match in caches.
  */
 package app.media;
 
@@ -11,12 +12,17 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class FrameTransformation implements Transformation<AnimatedDrawable> {
@@ -26,6 +32,15 @@
     public FrameTransformation(Transformation<Bitmap> transform) {
         Objects.requireNonNull(transform, "Argument must not be null");
         this.wrapped = transform;
+    }
+
+    @SafeVarargs
+    public FrameTransformation(Transformation<Bitmap>... transformations) {
+        this(Arrays.asList(Objects.requireNonNull(transformations, "Argument must not be null")));
+    }
+
+    public FrameTransformation(Collection<? extends Transformation<Bitmap>> transformations) {
+        this.wrapped = compose(transformations);
     }
 
     @Override
@@ -64,4 +79,21 @@
     public int hashCode() {
         return this.wrapped.hashCode();
     }
+
+    private static Transformation<Bitmap> compose(Collection<? extends Transformation<Bitmap>> transformations) {
+        Objects.requireNonNull(transformations, "Argument must not be null");
+        if (transformations.isEmpty()) {
+            throw new IllegalArgumentException("At least one transformation is required");
+        }
+        List<Transformation<Bitmap>> steps = new ArrayList<>(transformations.size());
+        for (Transformation<Bitmap> step : transformations) {
+            steps.add(Objects.requireNonNull(step, "Transformation must not be null"));
+        }
+        // A single step is kept as is so that it compares and keys caches exactly like the
+        // single-argument constructor.
+        if (steps.size() == 1) {
+            return steps.get(0);
+        }
+        return new MultiTransformation<>(steps);
+    }
 }
